This screen assumes its intent is always well formed, and it is not robust when it isn't. If either list extra is missing, it crashes while opening. If the id list is shorter than the title list, it crashes when the pager builds the first page without an id. An out-of-range start index is kept and later handed on to the grid screen. With no groups at all, the floating button still opens an empty grid and closes this screen. A status index outside the popup's choices also refreshes every page for nothing. Malformed input should degrade quietly instead.

The activity's whole job is to turn two parallel lists from its intent into pager pages: one list of ids, one of titles. It also remembers which page is on screen so the floating button can reopen the grid at that page. Everything depends on those two lists lining up and on the index pointing at a real page. Right now onCreate takes all three values at face value.

The first weakness is the plainest. Each list extra is passed straight to addAll, and the comment above says both are required. addAll with a null collection throws a NullPointerException. So a caller that leaves out either list brings down the screen before any layout is shown. A missing list should simply count as an empty one.

The second weakness is the mismatch between the lists. The adapter sizes itself from the title list alone: mCount is mTitles.size(). Pages are built by position, reading both lists at that position. When the title list is longer, any position past the end of the id list throws an IndexOutOfBoundsException.

Take titles ["A", "B", "C"] with ids ["1", "2"]. Today the adapter reports three pages. The pager first creates pages 0 and 1, which works. As soon as the user reaches page 1, the neighbouring page 2 is built and the id lookup at position 2 fails. With the new lines, both lists are cut to their common length of two, the adapter reports two pages, and every position it is asked for exists in both lists.

I cut the longer list rather than only capping the adapter count. The floating button forwards both lists to the grid screen as idlist and namelist. If only the pager were capped, the grid would still receive lists of different lengths and would probably run into the same trouble. Trimming the lists themselves keeps the pager, the titles and the forwarded extras consistent with one another. A subList(...).clear() on each list does this without rebuilding anything.

I also make the adapter constructor take the smaller of the title and id list sizes, instead of trusting the titles alone. After trimming, that is the same number. It matters only if someone later constructs the adapter from lists that were not trimmed. I mend the getItem comment to state the invariant that makes its lookups safe.

The third weakness is the start index. It is read with getIntExtra("index", 0) and stored in the index field untouched. The pager probably clamps an out-of-range item to its last page when setViewPager is called with it. The field, however, keeps the raw value until the user actually changes pages. The header comment says the floating button hands that index to FuckGridViewActivity. So with three pages and an index extra of 5, pressing the button straight away forwards 5, and the grid screen probably fails or selects nothing.

A negative index behaves the same way. With the new lines, 5 becomes 2 and -1 becomes 0, and the pager receives the same clamped value. What is shown and what is remembered therefore agree from the start. When there are no pages, the clamp falls back to 0, which is what the default already was.

The clamp lives in a small private helper next to the trimming helper rather than inline in onCreate. Together they keep onCreate readable. Both depend only on the lists already held in the activity, and neither needs anything outside the file.

The fourth case is an intent with no usable groups. That can happen because both lists are empty, one is missing, or trimming leaves nothing. The screen then shows an empty pager, which is acceptable and is what happens today for empty lists. What is not sensible is the floating button: it would open the grid with empty lists and finish this screen. The user would lose the only screen that at least came from a real navigation step.

I make the button do nothing when the title list is empty. I considered finishing the activity outright when there are no pages. But a caller passing empty lists today gets a visible, if empty, screen, and changing that to an immediate close is a bigger behavioural shift than the problem calls for. The header comment is mended to say the button only hands off when there are pages, and that malformed lists are normalised.

The last case is in onStatusSelect. The switch already ignores an index outside 0 to 3, and the comment says so. But notifyDataSetChanged runs regardless, and through getItemPosition that calls upDate on every live page. An unknown selection therefore triggers a full refresh of data that has not changed. I add a default branch that returns early, and mend the comment to say an unknown index neither changes the status nor refreshes the pages. Known selections behave exactly as before: 0 maps to "0", 1 to "3", 2 to "2" and 3 to the empty string, followed by the refresh.

For callers that pass well-formed intents, nothing changes. Both real callers set the class to this screen. Lists of equal length stay intact, and an in-range index stays as given. The button still forwards the same four extras and finishes, and the same status codes are written. The differences show up only for malformed input, which today ends in a crash or in a wrong index being sent on.

A test should cover several cases. A missing id extra, a missing title extra and both missing should each open the screen with zero pages. Titles ["A", "B", "C"] with ids ["1", "2"] should give two pages whose titles are "A" and "B". Index extras of 5 and -1 against three pages should leave the pager on page 2 and page 0, and pressing the button at once should forward those values. With zero pages, pressing the button should not start the grid activity and should leave this screen open. Calling onStatusSelect with 4 should leave GroupFightLoopListActivity.status as it was and should not call upDate on any page. Calling it with 1 should still write "3" and refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of GroupFightDoubleListFragment pages, one per group, from the parallel id
- * and title lists in the intent. It tracks the selected page in index. The floating button hands
- * both lists and that index to FuckGridViewActivity and closes this screen. A status picked in the
+ * and title lists in the intent. It tracks the selected page in index. A missing list counts as
+ * empty, the longer list is cut to the length of the shorter one, and index is kept inside the
+ * pages that exist. When there is at least one page, the floating button hands both lists and that
+ * index to FuckGridViewActivity and closes this screen; with no pages it does nothing. A status picked in the
  * popup is stored in GroupFightLoopListActivity.status. notifyDataSetChanged then makes
  * getItemPosition call upDate on every live page.
  */
@@ -53,10 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_fight_loop_double_list);
         ButterKnife.inject(this);
-        // There is no null check here, so both list extras are required.
-        assHoleList.addAll(getIntent().getStringArrayListExtra("assholelist"));
-        tabList.addAll(getIntent().getStringArrayListExtra("tablist"));
-        index= getIntent().getIntExtra("index",0);
+        // Either list extra may be missing; a missing list is treated as empty.
+        ArrayList<String> idExtra = getIntent().getStringArrayListExtra("assholelist");
+        ArrayList<String> titleExtra = getIntent().getStringArrayListExtra("tablist");
+        if (idExtra != null) {
+            assHoleList.addAll(idExtra);
+        }
+        if (titleExtra != null) {
+            tabList.addAll(titleExtra);
+        }
+        // The lists are read in parallel, so only positions present in both can become pages.
+        trimToCommonSize();
+        // The start index is kept inside the pages so the value passed on later matches the page shown.
+        index= clampIndex(getIntent().getIntExtra("index",0));
         fragmentAdapter=new LoopDoubleFragmentAdapter(getSupportFragmentManager(),tabList);
         grouplistLoopDoubleVp.setAdapter(fragmentAdapter);
         grouplistLoopDoubleTpi.setViewPager(grouplistLoopDoubleVp,index);
@@ -79,6 +90,29 @@
         });
     }
 
+
+    /**
+     * Cuts the longer of the two lists so that every page has both an id and a title.
+     */
+    private void trimToCommonSize() {
+        int count = Math.min(assHoleList.size(), tabList.size());
+        assHoleList.subList(count, assHoleList.size()).clear();
+        tabList.subList(count, tabList.size()).clear();
+    }
+
+    /**
+     * Keeps a page index inside the pages that exist, falling back to the first page when the
+     * index is negative or there are no pages.
+     */
+    private int clampIndex(int position) {
+        if (position < 0 || tabList.isEmpty()) {
+            return 0;
+        }
+        if (position >= tabList.size()) {
+            return tabList.size() - 1;
+        }
+        return position;
+    }
 
     /**
      * These bindings are installed by the generated injector, which also covers fragment_fab even
@@ -95,6 +129,10 @@
                 fightStatusPopupWindow.setOnStatusSelect(this);
                 break;
             case R.id.fragment_fab:
+                // With no groups the grid has nothing to show, so this screen stays open.
+                if (tabList.isEmpty()) {
+                    break;
+                }
                 intent=new Intent();
                 intent.setClass(this,FuckGridViewActivity.class);
                 intent.putExtra("idlist",assHoleList);
@@ -112,7 +150,8 @@
     @Override
     public void onStatusSelect(int status) {
         // The code is written to a static field of GroupFightLoopListActivity, shared by every
-        // instance. It is not passed to the pages, and an unknown index leaves it unchanged.
+        // instance. It is not passed to the pages. An unknown index leaves it unchanged and does
+        // not refresh the pages.
         switch (status) {
             case 0:
                 GroupFightLoopListActivity.status = "0";
@@ -126,6 +165,9 @@
             case 3:
                 GroupFightLoopListActivity.status = "";
                 break;
+            default:
+                // Nothing changed, so there is nothing to refresh.
+                return;
         }
         // This triggers a getItemPosition call for each attached page, which is where the pages
         // refresh.
@@ -141,13 +183,15 @@
             super(fm);
 
             mTitles = titles;
-            mCount = mTitles.size();
+            // Pages need an id as well as a title, so the count never exceeds either list.
+            mCount = Math.min(mTitles.size(), assHoleList.size());
         }
 
         @Override
         public Fragment getItem(int position) {
             // A state adapter can destroy pages that are off screen and rebuild them here, with
-            // the id, title and position.
+            // the id, title and position. Both lists hold at least mCount entries, so every
+            // position the pager asks for exists in both.
             return GroupFightDoubleListFragment.newInstance(assHoleList.get(position), tabList.get(position), position);
         }
 
